Fetching extended report info for a list of reports is all or nothing. One remote failure throws away everything already fetched, and the error does not say which report caused it. Callers should be able to choose to receive the info for every report that could be read, together with the reports that failed and why. The existing all-or-nothing lookup must keep behaving as it does.

The batch lookup fills provisionedReports key by key, but the try sits outside the for loop. A RemoteException on any key therefore leaves the loop for good, and the catch throws an OMIllegalStateException built only from a fixed prefix and the remote message. The local map goes with it. The caller learns neither which key failed nor what had already been read, so one bad report can blank a whole listing.

Take keys A, B and C, where the remote call for B fails with the message "connection reset". Today the caller gets an OMIllegalStateException reading "Failed to execute request due to: connection reset"; the info for A is discarded and C is never requested. With the new variant the same list returns a map holding A and C in that order, and the caller's failures map holds B with its exception. If all three succeed, the returned map has the same content as today and failures gains nothing.

I don't want to relax the existing method. Its callers probably treat a returned map as complete, and a silently shorter one would mislead them. So the tolerant behaviour becomes an overload with a second argument, a map from ReportKey to OMException that the caller supplies. A plain collection of failed keys would be smaller but would lose the reason, which is half of what is missing. Inside the loop I call the single-key getExtReportInfo on this class rather than the servant, so that one catch of OMException covers remote failures and the remote side's own refusals alike. That relies on getExtReportInfo turning a RemoteException into an OMException, which a test should confirm.

Repeated keys need a rule. A success stores the info and clears any failure recorded for that key; a failure is recorded only if the key has no info yet. So each requested key ends up in exactly one of the two maps, and for A, A with the first call failing and the second succeeding, only the info remains. Clearing on success also lets a caller reuse the same failures map when retrying the failed keys, provided the retry list is a copy of them. The map has to be modifiable and non-null, which the comment states. Runtime exceptions still propagate. If the remote side is down altogether, every key is still attempted, so a long list can take longer to fail than it does now; that is the price of carrying on, and the strict method remains for callers who prefer to stop.

The overload lives on this class only, so code holding the proxy through its interface can't reach it until the interface declares it as well; that is a separate step. Tests should pin down a failure in the middle of the list, every key failing, an empty list, a repeated key in both orders, and the one-argument method still throwing on the first remote failure.

@@ -374,7 +374,7 @@
          // position.
          Map<ReportKey, Map>  provisionedReports = new LinkedHashMap<ReportKey, Map> ();
         // A RemoteException on any key aborts the whole batch and discards the results already
-        // gathered.
+        // gathered; the variant that takes a failures map carries on with the next key instead.
         try
          {
              for(ReportKey reportKey :reportIds){
@@ -386,6 +386,32 @@
         catch ( RemoteException e )
         {      throw new OMIllegalStateException("Failed to execute request due to: " + e.getMessage());  }
          return provisionedReports;
+    }
+
+    /**
+     * Fetches the same info key by key, but a key that fails doesn't stop the rest: its exception
+     * goes into failures, which must be a modifiable, non-null map, and the returned map holds
+     * only the keys that could be read, in list order. A success clears any failure recorded for
+     * that key, so the same failures map can be passed again when retrying.
+     */
+    public Map<ReportKey, Map> getExtReportInfos( List<ReportKey> reportIds, Map<ReportKey, OMException> failures )
+    {
+        Map<ReportKey, Map> provisionedReports = new LinkedHashMap<ReportKey, Map>();
+        for ( ReportKey reportKey : reportIds )
+        {
+            try
+            {
+                provisionedReports.put( reportKey, getExtReportInfo( reportKey ) );
+                failures.remove( reportKey );
+            }
+            catch ( OMException e )
+            {
+                // A key repeated in the list keeps the info from its earlier successful lookup.
+                if ( !provisionedReports.containsKey( reportKey ) )
+                { failures.put( reportKey, e ); }
+            }
+        }
+        return provisionedReports;
     }
 
      /**
